Changing the header after the list is on screen leaves the RecyclerView out of sync. setHeaderView only stores the view, so the row count and every data position move by one without the RecyclerView being told. A header added later may never show up. Replacing one header view with another keeps drawing the old one, because its row holder is tied to the view it was built with. The footer has the same problem and has no public setter at all. Adding, removing or replacing the header or footer should update the displayed list correctly.

Today setHeaderView is a one-line assignment to mHeaderView. Yet getItemCount adds one for a non-null header, getItemViewType reports position 0 as TYPE_HEADER, and onBindViewHolder and onItemClick subtract one from every position once a header exists. Setting or clearing the header therefore moves every row's meaning, and the RecyclerView is never told. The only way out is for the caller to know it must follow up with notifyDataSetChanged. That is a requirement nobody would guess from a method named like a plain setter.

Take a concrete case. There is no header and there are 3 items, so getItemCount is 3 and the RecyclerView shows items 0, 1 and 2 at positions 0 to 2. Calling setHeaderView(v) makes getItemCount return 4, position 0 turn into TYPE_HEADER and position 1 map to data index 0. The RecyclerView still believes there are 3 rows showing the old content. The header does not appear, and any partial update the caller sends next is read against positions that no longer match. After the fix the same call reports an insertion at position 0, so the header slides in and the three data rows move to positions 1 to 3.

Replacing a header is worse. buildViewHolder wraps mHeaderView in a FixedViewHolder, and onBindViewHolder returns early for header and footer types. A header holder is therefore stuck with the view it was constructed with. Switching the header from view A to view B changes nothing on screen, even after notifyItemChanged(0), because rebinding does nothing for that type. Worse, a holder wrapping A can sit in the recycled view pool and be handed out again for TYPE_HEADER long after A was replaced.

So the setters must notify, and a replaced header or footer must really get a new holder. I report a replacement as a removal at the row's position followed by an insertion at the same position. The old holder is then marked removed and is not offered back for that position, and the RecyclerView has to produce a holder for the inserted row. I considered notifyItemChanged for the replacement case. It does not work here: the default animator may reuse the same holder, and rebinding a fixed row is a no-op by design. Wrapping the header in a container view that swaps its child on bind would also work, but it changes the layout parameters the header view receives and its place in the view tree. That is a visible change I do not want to bring to every subclass.

The removal-then-insertion approach still leaves the pool. A holder for the old view could come back from it once the inserted row needs a holder. I keep header and footer holders out of the pool entirely: when the adapter is attached, it sets the pool's maximum for TYPE_HEADER and TYPE_FOOTER to 0. There is only ever one header and one footer, so pooling them saves nothing. When such a row comes back after being dropped, onCreateViewHolder simply builds a FixedViewHolder around whatever mHeaderView or mFooterView is at that moment. A holder that is only cached for quick rebinding and never reaches the pool still wraps the current view, because the old view's holder is marked removed on replacement. One side effect is that a pool shared with other RecyclerViews also stops pooling view types 1 and 2 for their adapters. That probably matters little here, but it is worth knowing.

Both setters share one helper. It compares the old and new view: if they are the same object, including both null, nothing is reported. A non-null old view is reported as removed at the row's position, and a non-null new view as inserted there. Setting, clearing and replacing thus fall out of the same two conditions. Passing the same header twice does not cause a pointless remove and re-add animation.

The footer needs the same treatment, and today it has no setter, so only subclasses and other classes in its package that write mFooterView directly can use it. I add a setFooterView that mirrors setHeaderView. The footer's position is the header offset plus getDataCount. That value is the same before and after the change, because the footer always sits right after the data rows. With a header and 3 items, adding a footer reports an insertion at 4. getItemCount becomes 5, and getItemViewType puts TYPE_FOOTER at 4, which is getItemCount() - 1. With no header and no items, the footer is inserted at 0. That matches the existing comment that position 0 is then the footer.

Direct writes to the protected fields still notify nothing. I say so on the fields rather than hide them, since subclasses may rely on assigning them, for example during construction before any RecyclerView is attached. The class comment gains a sentence that the two setters notify while the item mutators still do not. The FixedViewHolder comment now says these holders keep one view for life and stay out of the pool. Every other comment stays true as it is.

Callers that already follow setHeaderView with notifyDataSetChanged keep working. A full refresh after a targeted insertion is redundant but harmless, since the data-set change invalidates everything and takes precedence. Calling the setters before the adapter is attached is also fine: with no observers registered, the notify calls do nothing, and the first layout reads getItemCount as usual. The positions handed to bindItemViewHolder and to the click listeners keep the same offset rules, so PlaylistAdapter, FileAdapter and SnapshotAdapter are probably unaffected in their bind and click code.

There is one case I do not try to cover. Re-setting a header view while its previous removal animation is still running could try to attach a view that still has a parent. That needs a deliberate clear-and-restore within a frame or two. I think it belongs to the caller.

A test should attach the adapter with a mocked AdapterDataObserver and check the exact calls. With 3 items, setHeaderView(v) once gives an insertion of one item at 0. A second call with a different view gives a removal at 0 and then an insertion at 0. Passing the same view gives nothing, and null gives a removal at 0. With a header and 3 items, setFooterView(f) should give an insertion at 4. After attaching to a real RecyclerView, the pool maximum for view types 1 and 2 should be 0, and after a header replacement the holder at position 0 should wrap the new view.

@@ -3,7 +3,8 @@
  * optional footer row at the end. Data holders come from createItemViewHolder and are filled by
  * bindItemViewHolder. When a header is set, positions are shifted back by one both when binding
  * and when forwarding clicks, so subclasses and listeners see data indices. Header and footer rows
- * use FixedViewHolder, get no listeners and are never bound.
+ * use FixedViewHolder, get no listeners and are never bound. setHeaderView and setFooterView tell the
+ * RecyclerView about the row they add, remove or replace; the item mutators still do not notify.
  */
 package com.fenmevik.remote.common;
 
@@ -32,6 +33,10 @@
      * getDataCount, getItemCount, addItems and clearItems treat a null list as empty.
      */
     protected ArrayList<E> items;
+    /**
+     * Set through setHeaderView and setFooterView, which notify the RecyclerView of the row they
+     * add, remove or replace. Assigning these fields directly notifies nothing.
+     */
     protected View mHeaderView = null;
     protected View mFooterView = null;
 
@@ -39,7 +44,25 @@
 
     public abstract void bindItemViewHolder(VH holder, int position);
 
-    public void setHeaderView(View headerView) { mHeaderView = headerView; }
+    /**
+     * Adds, removes or replaces the header row at position 0 and notifies the RecyclerView, so the
+     * data rows shift in step with the positions getItemViewType reports.
+     */
+    public void setHeaderView(View headerView) {
+        View oldView = mHeaderView;
+        mHeaderView = headerView;
+        notifyFixedRowChanged(oldView, headerView, 0);
+    }
+
+    /**
+     * Adds, removes or replaces the footer row after the data rows and notifies the RecyclerView.
+     * The footer sits right after the data, so its position is the same before and after the change.
+     */
+    public void setFooterView(View footerView) {
+        View oldView = mFooterView;
+        mFooterView = footerView;
+        notifyFixedRowChanged(oldView, footerView, (mHeaderView == null ? 0 : 1) + getDataCount());
+    }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -124,6 +147,17 @@
 
     public HeaderFooterAdapter() {
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * A header or footer holder can only ever show the view it was built with, so a replaced view
+     * is reported as a removal followed by an insertion. The RecyclerView then builds a fresh
+     * FixedViewHolder instead of keeping the one that wraps the old view.
+     */
+    private void notifyFixedRowChanged(View oldView, View newView, int position) {
+        if (oldView == newView) return;
+        if (oldView != null) notifyItemRemoved(position);
+        if (newView != null) notifyItemInserted(position);
     }
 
     /**
@@ -163,6 +197,17 @@
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return buildViewHolder(parent, viewType);
+    }
+
+    /**
+     * Each header or footer holder wraps one particular view, so a pooled one could hand back a view
+     * that has since been replaced. Keeping them out of the recycled view pool makes the
+     * RecyclerView build a new one around the current view whenever the row comes back.
+     */
+    @Override public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_HEADER, 0);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_FOOTER, 0);
     }
 
     /**
@@ -184,7 +229,8 @@
     }
 
     /**
-     * Wraps the header or footer view as is. onBindViewHolder skips these rows.
+     * Wraps the header or footer view as is. onBindViewHolder skips these rows, so a holder keeps its
+     * view for life; onAttachedToRecyclerView keeps these holders out of the recycled view pool.
      */
     static class FixedViewHolder extends ClickableViewHolder {
         FixedViewHolder(View itemView) {
